The background DAO can only insert one group or one background at a time, each in its own transaction. It has no way to remove backgrounds. When a group's contents are refreshed, backgrounds that have disappeared stay in the table and keep showing up under that group. A refresh of several items also lands as many separate writes, so observers of the group's LiveData can see half-updated lists.

The DAO should be able to do three things. It should insert a list of backgrounds atomically. It should delete all backgrounds of one group. It should replace a group together with its backgrounds in a single all-or-nothing step.

Right now the class wraps two insertion adapters and one query. `insertGroup` and `insertBackground` each take a single object, open a transaction, run the matching INSERT OR REPLACE and commit. `getBackgroundsByGroup` returns LiveData built from `SELECT * FROM Background WHERE groupName = ?`, and its Callable reruns whenever the invalidation tracker reports that the Background table changed. There is no statement here that deletes anything, and no method that writes more than one row.

That gap matters for the normal job of this DAO, which is keeping a group's backgrounds in step with whatever the app was last told the group contains. Take a group "Nature" that currently holds Background rows with ids 1, 2 and 3, and a fresh list for it containing ids 2, 3 and 4. With the present methods the only option is to call `insertBackground` three times. OR REPLACE overwrites 2 and 3 and adds 4, but nothing removes 1. `getBackgroundsByGroup("Nature")` ends up returning 1, 2, 3 and 4 indefinitely, and row 1 may point at a background that no longer exists.

The three separate calls also mean three separate transactions. Each commit is a change the invalidation tracker can react to, so the LiveData can rerun its query between writes and hand observers a list where 2 is already updated but 4 is not there yet. If the third insert throws, the first two stay committed and the group is left in a mixed state. Writing the group row through `insertGroup` first and the backgrounds afterwards has the same problem one level up.

I want three operations. The first is a batch insert of backgrounds in one transaction. The second is a delete of all backgrounds belonging to one group name. The third is a replace that writes the group row, clears that group's existing backgrounds and inserts the new list, all inside one transaction. For the "Nature" example, replacing the group with the list 2, 3, 4 leaves exactly rows 2, 3 and 4 under that name. Because everything commits together, the LiveData query reruns against the finished state rather than against an intermediate one.

For the delete I use the shape Room itself offers for a fixed statement with parameters: a `SharedSQLiteStatement` built on the same `__db`, with `createQuery` returning `DELETE FROM Background WHERE groupName = ?`. It is created once in the constructor next to the two adapters and kept in a public final field like them, since the other fields are public too. Each use acquires the compiled statement, binds the group name, calls `executeUpdateDelete` and releases it in a finally block. That way a failure while binding or executing cannot keep the statement checked out. This needs one new import from androidx.room, which the file already depends on.

I considered deleting by id, which would mean passing in the ids that should go away. The table links a background to its group only through the `groupName` column, though, and that is the column the query already filters on. So "everything in this group" is the natural unit, and the caller does not need to know what is currently stored. Deleting first and then inserting the new list is simpler than computing which ids to drop. It is also safe inside one transaction: nobody outside sees the moment where the group is empty.

Nesting deserves a thought. Room's `beginTransaction` can nest, but I would rather not lean on that. So the actual delete lives in a private helper that opens no transaction of its own. The public `deleteBackgroundsByGroup` wraps the helper in the same assertNotSuspendingTransaction / beginTransaction / setTransactionSuccessful / endTransaction pattern the inserts use and returns the number of deleted rows. The replace method calls the helper directly inside its own transaction. Only one transaction is ever open per public call.

The batch insert uses the adapter's `insert(Iterable)` overload, which runs the same bound statement for each element. Wrapped in one transaction, a list of ten backgrounds is either entirely written or, if one bind or insert throws, entirely rolled back. The replace method reuses that overload for its third step.

Null handling should match what the file already does. The query's comment notes that a null group binds NULL and `groupName = NULL` matches nothing. The delete binds a null name the same way, so `deleteBackgroundsByGroup(null)` deletes zero rows rather than the rows that have no group. In `replaceGroup`, a group whose `name` is null therefore removes no old backgrounds. The group row and the new list are still written. A null group object fails inside the adapter's bind before anything is committed, and the transaction is still ended in the finally block. That mirrors how `insertGroup(null)` would already fail inside the adapter's bind.

The replace method does not rewrite `groupName` on the backgrounds it receives. Whatever group names those objects carry are inserted as they are. A caller that passes backgrounds labelled with another group would add them to that group and not to this one. Silently changing the caller's objects seems worse than documenting this, so the method comment says the deletion applies to rows whose `groupName` equals the group's name.

Nothing existing changes behaviour. `insertGroup`, `insertBackground` and `getBackgroundsByGroup` keep their bodies exactly. The constructor still takes the same `RoomDatabase` and sets the same two adapter fields. The public `__db` that `BackgroundViewModel` and `BackgroundGroupCall` read is untouched. The new methods live on the implementation class. Parts of the program already cast the DAO to `BackgroundDaoImpl` to reach `__db`, so they can reach these methods the same way. Whether they should also be declared on `BackgroundDao` probably still has to be checked against how that interface is used elsewhere, and I leave it alone here. The header comment of the class has to change too, because it currently says each insert runs in its own transaction and mentions no delete or replace.

Invalidation needs no extra work. The delete runs through the same database that the tracker watches, so removing rows from Background counts as a change to that table just as the inserts do. A `getBackgroundsByGroup("Nature")` LiveData that is active while `replaceGroup` runs should rerun its Callable after the single commit and emit rows 2, 3 and 4.

Tests on an in-memory database should pin this down. After inserting 1, 2 and 3 under "Nature" and then 5 under "City", replacing "Nature" with 2, 3 and 4 must leave 2, 3 and 4 under "Nature" and 5 untouched under "City". `deleteBackgroundsByGroup("City")` must return 1, and a second call must return 0. `deleteBackgroundsByGroup(null)` must return 0 even when rows with a NULL group name exist. A batch insert where one element makes the insert fail must leave the table as it was. An observer of the group's LiveData should not receive a list containing both row 1 and row 4 during a replace.

@@ -1,11 +1,13 @@
 /*
  * Implements BackgroundDao over a Room database. Two insertion adapters turn FilterItem and
  * Background objects into INSERT OR REPLACE statements for the BackgroundGroup and Background
- * tables. A query method maps Background rows of one group into a LiveData list. Each insert runs
- * in its own transaction on the shared RoomDatabase, and the query's Callable runs again whenever
- * the invalidation tracker sees the Background table change. BackgroundViewModel and
- * BackgroundGroupCall read the public __db field to run their group query against the same
- * database.
+ * tables, and a shared delete statement removes the Background rows of one group. A query method
+ * maps Background rows of one group into a LiveData list. Single inserts, batch inserts and
+ * deletes each run in their own transaction on the shared RoomDatabase; replacing a group writes
+ * the group row, drops its old backgrounds and inserts the new ones in one transaction. The
+ * query's Callable runs again whenever the invalidation tracker sees the Background table change.
+ * BackgroundViewModel and BackgroundGroupCall read the public __db field to run their group query
+ * against the same database.
  */
 package app.background;
 
@@ -19,6 +21,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -38,6 +41,10 @@
     public final EntityInsertionAdapter<FilterItem> groupInsertionAdapter;
 
     public final EntityInsertionAdapter<Background> backgroundInsertionAdapter;
+
+    // Deletes every Background row of one group; compiled once, acquired and released around each
+    // use.
+    public final SharedSQLiteStatement deleteGroupBackgroundsStatement;
 
     public BackgroundDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -113,6 +120,13 @@
                 }
             }
 
+        };
+
+        this.deleteGroupBackgroundsStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Background WHERE groupName = ?";
+            }
         };
     }
 
@@ -184,6 +198,36 @@
         });
     }
 
+    // Deletes every Background row whose groupName equals groupName and returns how many rows went
+    // away. A null name binds NULL, which matches no row, so nothing is deleted.
+    public int deleteBackgroundsByGroup(String groupName) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _count = deleteBackgroundsOfGroup(groupName);
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Runs the shared delete statement without opening a transaction of its own, so each caller
+    // decides how far its transaction reaches.
+    private int deleteBackgroundsOfGroup(String groupName) {
+        final SupportSQLiteStatement _stmt = deleteGroupBackgroundsStatement.acquire();
+        try {
+            if (groupName == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, groupName);
+            }
+            return _stmt.executeUpdateDelete();
+        } finally {
+            deleteGroupBackgroundsStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void insertGroup(FilterItem group) {
         // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
@@ -209,4 +253,34 @@
             __db.endTransaction();
         }
     }
+
+    // Inserts all backgrounds in one transaction: either every row is written or, if one insert
+    // throws, none of them are.
+    public void insertBackgrounds(List<Background> backgrounds) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            backgroundInsertionAdapter.insert(backgrounds);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Writes the group row, deletes the Background rows whose groupName equals the group's name and
+    // inserts the given backgrounds, all in one transaction, so a refreshed group keeps no stale
+    // rows and observers only see the finished state. The backgrounds are inserted with the
+    // groupName they carry; a null group name deletes nothing.
+    public void replaceGroup(FilterItem group, List<Background> backgrounds) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            groupInsertionAdapter.insert(group);
+            deleteBackgroundsOfGroup(group.name);
+            backgroundInsertionAdapter.insert(backgrounds);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
